On the appraisal tab, the live-room and community lists can lose or repeat rows. If one list loads its next page and the other fails, the next load-more fetches the successful page again and shows it twice. A refresh or second load-more during a slow load can also duplicate, skip or reorder pages.

Each list should show every page once, in order, whatever happens to the other. A failed page, including the first, should be retried on the next load-more. A list still loading should ignore further load-mores. Each list reports its own later-page failure.

The two lists on this tab are paged by a single field, page. onLoadMore adds 1 to it and then fires the community request and the live-room request with the same number. Nothing ties the two responses together, though: they are separate chains, and each one can succeed or fail by itself. One number cannot describe both lists once their outcomes differ.

The failure handling shows where this breaks. In both onError handlers the field is decremented when the failed page is above 0 and still equals the field. That is right if both requests fail, and the comment above the live-room handler works through exactly that case. It is wrong if only one fails, because the rollback also applies to the list whose page has already been appended.

With values: pages 0, 1 and 2 are on screen and page is 2. Load-more makes it 3. The live-room response for page 3 arrives and its rows go into liveRoomList. The community request fails, sees 3 == 3 and sets page back to 2. The next load-more makes it 3 again, the community list finally gets its missing page, and liveRoomList receives page 3 a second time. Swap the roles and the community posts are the ones that repeat.

With a counter per list the same sequence comes out clean. After pages 0 to 2, livePage and communityPage are both 3. The live rooms arrive, so livePage becomes 4; the community request fails, so communityPage stays 3. The next load-more asks for live-room page 4 and community page 3, and each list continues where it really stopped.

Separate counters alone do not cover a second weakness. onLoadMore calls finishLoadMore straight after firing the requests, so the user can pull again while the first page is still on its way. Today pages 1 and 2 can then be in flight together. If page 1 fails, the handler compares 1 with 2, does nothing, and page 1 is never requested again until a refresh. If both succeed in the wrong order, page 2 is appended before page 1.

I could keep several requests open and sort the results by page, but that needs a buffer and rules for gaps. It is simpler to allow one request per list at a time. Each list gets a loading flag, and its request method returns at once when that flag is set. Since only one page can be under way, the counter can move on when the page arrives rather than when it is requested, and the rollback disappears altogether.

The third case is refresh. onRefresh sets page to 0 and requests the first page again, but older list requests are only stopped by destroySignal. If the tab is still waiting for its first page when the user pulls to refresh, two page 0 responses can arrive and both are appended. A late page 3 can likewise land in a list that has just been cleared. So a refresh has to drop the list requests still under way before it resets the counters.

For that I follow the pattern the file already has: another PublishSubject, refreshSignal, with takeUntil on the two list chains. It emits as the first step of onRefresh. The alternative is a generation number checked in every handler, which works too, but each callback would have to remember the check. Cutting the chain means neither onNext nor onError runs for a superseded request, so a stale failure shows no message either.

The flag must not get stuck, or a list would silently stop paging. Clearing it in onNext and onError separately would miss a chain that completes without a value, and one cut off by a signal. I clear it in doFinally, placed after both takeUntil calls, so success, failure, empty completion and cancellation all pass through it. When refreshSignal emits on the main thread, the active chain ends there and then and the flag is false before onRefresh reaches its new requests. The guard therefore cannot swallow the refresh itself.

Empty pages deserve a deliberate choice. Today page moves past a page that succeeds with no rows, because only errors roll it back. I keep that by advancing the counter at the top of onNext, before the size check. Whether some empty results come back as errors instead depends on the shared error transformer and still has to be checked; such a page would be treated as failed and asked for again, which is also what the rollback does now.

A failed first page changes for the better. At present page stays at 0 after that failure, and the following load-more increments it and asks for page 1, so page 0 is skipped. With the counter still at 0, load-more asks for page 0. I keep the first page's failure silent, as both handlers do now, by showing the toast only when requestPage is above 0.

One visible effect is worth stating. When both lists fail the same later page, the first handler today rolls back and shows the message, and the second finds the numbers unequal and stays quiet. Afterwards each list reports its own failure, so two short toasts can follow one gesture. I accept that, since the lists are now independent. A slow request also makes that list ignore further load-mores until it ends or the user refreshes.

Outside the class nothing has to move. MainController only creates the fragment with its empty constructor, and the methods whose behaviour changes are private. Since getLiveRoomList now takes its page from livePage, I drop its page parameter, which removes the shadowing of a field by a parameter of the same name. The comments that describe a shared index and a rollback become false, so I rewrite them with the code.

A test should use a fake model whose responses can be released by hand. It should pin down four things: one list failing page 3 while the other succeeds leads to requests for 3 and 4 respectively; a second load-more during a pending one sends nothing for that list; a refresh during a pending page leaves only the new first page in the list; and a failed page 0 is requested again by load-more. A chain that completes without a value should also leave the list able to load.

@@ -3,9 +3,10 @@
  * of live rooms and a pageable list of community posts, each filled by its own BaseModel request.
  * onCreate inflates and binds the layout once and fires all four requests, and onCreateView only
  * hands back that cached view. Every request runs on the io scheduler, delivers on the main thread
- * and stops when destroySignal emits in onDestroy. The two lists share the page field:
- * pull-to-refresh resets it to 0 and clears both lists, load-more increments it and fetches the
- * next page of both, and a failed later page rolls it back once.
+ * and stops when destroySignal emits in onDestroy. Each of the two lists counts its own pages:
+ * pull-to-refresh drops the list requests still under way, returns both counters to 0 and clears
+ * both lists, and load-more fetches the next page of each list that is not already loading. A
+ * counter moves on only when its page has arrived, so a failed page is asked for again.
  */
 package com.solririo.feicui.fragment;
 
@@ -66,6 +67,7 @@
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -112,10 +114,23 @@
     private String userId;
     private View mRootView;
     /**
-     * Zero-based page index shared by the live-room and community requests: onRefresh sets it to
-     * 0, onLoadMore adds 1, and the onError handlers subtract 1 when a later page fails.
-     */
-    private int page = 0;
+     * Zero-based index of the page each list asks for next. A page that arrives moves its own
+     * counter on by one, a failed page leaves it where it is, and onRefresh sets both to 0. They
+     * are separate because one list can fail a page that the other one loads.
+     */
+    private int livePage = 0;
+    private int communityPage = 0;
+    /**
+     * True while a page of that list is under way; a further request for the same list is ignored
+     * until then, so pages are appended in order.
+     */
+    private boolean liveLoading = false;
+    private boolean communityLoading = false;
+    /**
+     * Emits at the start of every onRefresh; the two list requests have takeUntil on it, so a page
+     * requested before the refresh is never appended to the cleared lists.
+     */
+    private final PublishSubject<Object> refreshSignal = PublishSubject.create();
     private BaseModel baseModel = new BaseModel();
     /**
      * Accumulated rows of each list: every successful page is appended, and onRefresh empties them
@@ -155,8 +170,9 @@
         getBanner();
         getTreasureCommunityList();
         getTreasureNumbers();
-        // type 0 and typeId 2 are passed unchanged to getLiveStreamRoomList; page is still 0 here.
-        getLiveRoomList(0, 2, page);
+        // type 0 and typeId 2 are passed unchanged to getLiveStreamRoomList; livePage is still 0
+        // here.
+        getLiveRoomList(0, 2);
 
 
         // Rounds the banner with a 20 px corner radius, using the view's width and height at the
@@ -242,9 +258,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads all four sections; page returns to 0 before the list requests so
-                // both of them ask for the first page.
-                page = 0;
+                // Refresh reloads all four sections. The list requests still under way are dropped
+                // first, which also clears their loading flags; then both counters return to 0 so
+                // that both lists ask for the first page.
+                refreshSignal.onNext(Boolean.TRUE);
+                livePage = 0;
+                communityPage = 0;
                 getTreasureNumbers();
                 getBanner();
                 // Clearing before the request keeps page 0 from being appended after the old rows;
@@ -258,18 +277,18 @@
                 if (authenticateListView.getAdapter() instanceof CommonAdapter) {
                     ((CommonAdapter<?>) authenticateListView.getAdapter()).notifyDataSetChanged();
                 }
-                getLiveRoomList(0, 2, page);
+                getLiveRoomList(0, 2);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more fetches the next page of both lists but not the banner or totals.
-                // Example: after two load-mores page is 2, so both requests ask for page 2 and
-                // append its rows after those of pages 0 and 1.
-                page++;
+                // Each list continues from its own counter. Example: if the live rooms have pages
+                // 0 to 3 and the community posts failed page 3, this asks for live-room page 4 and
+                // community page 3. A list that is still loading is left alone.
                 getTreasureCommunityList();
-                getLiveRoomList(0, 2, page);
+                getLiveRoomList(0, 2);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -412,20 +431,35 @@
     /**
      * @Description:获取直播间列表
      */
-    private void getLiveRoomList(int type, int typeId, int page) {
-        // The parameter page shadows the field: it is the page this request asked for, and onError
-        // compares it with the field to decide on a rollback.
-        baseModel.getLiveStreamRoomList(token, userId, "0", type, typeId, page)
+    private void getLiveRoomList(int type, int typeId) {
+        // Only one page of this list is loaded at a time.
+        if (liveLoading) {
+            return;
+        }
+        liveLoading = true;
+        // requestPage is the page this request asks for.
+        final int requestPage = livePage;
+        baseModel.getLiveStreamRoomList(token, userId, "0", type, typeId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<List<LiveRoom>>())
                 .takeUntil(destroySignal)
+                .takeUntil(refreshSignal)
+                // Runs after success, failure and either signal, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        liveLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<LiveRoom>>() {
                     @Override
                     public void onNext(List<LiveRoom> list) {
                         super.onNext(list);
-                        // An empty or null page changes nothing: no rows are added and the current
-                        // adapter and click listener stay.
+                        // The page has arrived, so the next request asks for the one after it.
+                        livePage = requestPage + 1;
+                        // An empty or null page adds no rows, and the current adapter and click
+                        // listener stay.
                         if (list != null && list.size() > 0) {
                             liveRoomList.addAll(list);
                             // A new adapter over the whole accumulated liveRoomList replaces the
@@ -534,13 +568,10 @@
 
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
-                        // Rolls back only when the failed page is above 0 and is still the current
-                        // page. Example: load-more moves page from 2 to 3 and both requests fail;
-                        // whichever onError runs first sees 3 == 3 and sets page to 2, the other
-                        // then sees 3 != 2 and leaves it, so the next load-more asks for page 3
-                        // again.
-                        if (page > 0 && page == NavigateAuthenticTreasureFragment.this.page) {
-                            NavigateAuthenticTreasureFragment.this.page--;
+                        // livePage still holds the failed page, so the next load-more asks for it
+                        // again, whatever the community list did. A failed first page shows no
+                        // toast.
+                        if (requestPage > 0) {
                             ToastUtils.showShort(mContext, e.getMsg());
                         }
                     }
@@ -551,22 +582,33 @@
      * @Description:获取鉴宝社区列表
      */
     private void getTreasureCommunityList() {
-        // requestPage records the page this request was made for, because the field may change
-        // before the response arrives.
-        final int requestPage = page;
-        // The three zero arguments are passed unchanged; page is read here, at call time.
-        baseModel.getTreasureCommunityList(token, userId, 0, 0, 0, page)
+        // Only one page of this list is loaded at a time.
+        if (communityLoading) {
+            return;
+        }
+        communityLoading = true;
+        // requestPage is the page this request asks for.
+        final int requestPage = communityPage;
+        // The three zero arguments are passed unchanged.
+        baseModel.getTreasureCommunityList(token, userId, 0, 0, 0, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new HttpServiceInstance.ErrorTransformer<List<IndentifyCommunity>>())
                 .takeUntil(destroySignal)
+                .takeUntil(refreshSignal)
+                // Runs after success, failure and either signal, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        communityLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<IndentifyCommunity>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
-                        // Same rollback rule as the live-room list: failures of page 0, or of a
-                        // page already superseded, change nothing and show no toast.
-                        if (requestPage > 0 && requestPage == page) {
-                            page--;
+                        // Same rule as the live-room list: communityPage still holds the failed
+                        // page for the next load-more, and a failed first page shows no toast.
+                        if (requestPage > 0) {
                             ToastUtils.showShort(mContext, e.getMsg());
                         }
                     }
@@ -574,6 +616,8 @@
                     @Override
                     public void onNext(List<IndentifyCommunity> list) {
                         super.onNext(list);
+                        // The page has arrived, so the next request asks for the one after it.
+                        communityPage = requestPage + 1;
                         // Same append-and-rebuild pattern as the live-room list; an empty or null
                         // page leaves the list as it is.
                         if (list != null && list.size() > 0) {
